The webinar stage test can pass while participants hold a wrong picture of the stage. Nothing checks that Ana ever sees the host on stage, so the later check that the host has left also holds for a status that was never right. Bo's view of the host leaving and of Ana being kicked is not checked at all. An answer delivered twice, or delivered to the wrong participant as well, also goes unnoticed. The test should fail in each of these cases, since telling every client about stage changes is what it exists to prove. All present checks must stay.

The weakest point is the check after `host.stage.leave()`. It waits until `ana.stageOf("Host")` is `OFF_STAGE`, but no earlier line establishes that Ana saw the host as `ON_STAGE`. The opening assertions read only `host.stage.stageStatus` and `ana.stage.stageStatus`, which is each client's view of itself. Suppose Ana's entry for the host is `OFF_STAGE` from the moment of joining and never changes. The present condition is then satisfied as soon as the host's own status changes, although Ana has observed nothing.

The second gap is Bo. Bo is asked about Ana once, when Ana goes on stage, and then drops out. The wait after the host leaves reads the host and Ana, and the wait after the kick reads Ana and the host. If Bo still has Ana as `ON_STAGE` after the kick, the present lines pass. A bystander is a useful witness here, because Bo neither causes these changes nor is their target.

The third gap is in the event checks, which use `in`. With `anaEvents` holding "accepted" and "rejected", the expression `"accepted" in anaEvents` is true and the wait can succeed. Comparing with `listOf("accepted")` gives false for the same contents, so the wait cannot succeed. Likewise, two "rejected" entries for Bo satisfy the membership check but do not equal `listOf("rejected")`.

I want one small helper that says a client and a set of other clients agree on that client's status. It reads the client's own `stage.stageStatus` and uses the existing `stageOf` for the others, so a peer missing from a joined list gives null and counts as disagreement. Writing every comparison out would also work, but the existing one-line conditions are already long, and leaving out one client is exactly the mistake I am correcting. I pass the client and its name separately, because `stageOf` looks peers up by name and the names are already literals in the test.

At the start I keep both direct assertions, add the one for Bo, and then wait until all three clients agree on all three statuses. It has to be a wait and not an assertion, because a peer's status probably arrives asynchronously after joining. With this in place, Ana stuck on `OFF_STAGE` for the host fails before any request is made. The check after the host leaves then describes a real transition from `ON_STAGE` to `OFF_STAGE` for both participants.

Bo's refused join deserves a consequence as well. Today the test looks only at the returned `PermissionDenied`, so a join that returns the error but still puts Bo on stage is not caught by the next wait, which concerns Ana alone. I include Bo being off stage for everyone in that wait and again after the kick, which also gives a late status change more time to show up. When the host leaves, I additionally require Ana to remain on stage for all, so that one person leaving cannot quietly clear the others.

For the events, the first wait compares whole lists, since each participant should have exactly one answer by then. After the kick, I wait for "removed" to arrive and then assert the complete histories: "accepted" followed by "removed" for Ana, and only "rejected" for Bo. Using `assertEquals` there prints the actual list on failure, which says more than a timed-out wait. A stray event that arrives after those final assertions can still escape, but waiting a fixed time for silence would slow every run for little gain.

Every status I newly expect from Bo is one that the test already expects from Ana or the host in the same situation. The exceptions are the peers' views of the starting statuses and of Bo after the denial, which should follow from the same status updates but still have to be confirmed by running the test. No existing check becomes looser: each old condition is contained in the new wait or in the assertions right after it.

@@ -34,6 +34,13 @@
     private fun RealtimeKitClient.stageOf(name: String) = participants.joined.firstOrNull { it.name == name }?.stageStatus
 
     /**
+     * Whether the named client and all the others given agree on that client's stage status. The
+     * client reads its own stage, the others their joined lists; a missing peer is a disagreement.
+     */
+    private fun agreeOn(status: StageStatus, name: String, self: RealtimeKitClient, vararg others: RealtimeKitClient): Boolean =
+        self.stage.stageStatus == status && others.all { it.stageOf(name) == status }
+
+    /**
      * A thread-safe list, since listener callbacks may arrive off the test thread.
      */
     private fun eventsOf(client: RealtimeKitClient): MutableList<String> =
@@ -55,6 +62,13 @@
         // The host starts on stage and a participant starts off it.
         assertEquals(StageStatus.ON_STAGE, host.stage.stageStatus)
         assertEquals(StageStatus.OFF_STAGE, ana.stage.stageStatus)
+        assertEquals(StageStatus.OFF_STAGE, bo.stage.stageStatus)
+        // The others must see this too, or the later changes would prove nothing.
+        waitFor("all see who starts on the stage") {
+            agreeOn(StageStatus.ON_STAGE, "Host", host, ana, bo) &&
+                agreeOn(StageStatus.OFF_STAGE, "Ana", ana, host, bo) &&
+                agreeOn(StageStatus.OFF_STAGE, "Bo", bo, host, ana)
+        }
 
         assertNull(ana.stage.requestAccess())
         assertNull(bo.stage.requestAccess())
@@ -63,10 +77,12 @@
         // Grant, deny and kick take user ids, not peer ids.
         assertNull(host.stage.grantAccess(listOf(ana.localUser.userId)))
         assertNull(host.stage.denyAccess(listOf(bo.localUser.userId)))
-        // A single wait covers both answers and the emptied request list on the host.
+        // A single wait covers both answers and the emptied request list on the host. The whole
+        // event lists are compared, so that neither participant may get the other's answer as well.
         waitFor("Ana is let on, Bo turned down") {
-            ana.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE && "accepted" in anaEvents &&
-                bo.stage.stageStatus == StageStatus.OFF_STAGE && "rejected" in boEvents && host.stage.accessRequests.isEmpty()
+            ana.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE && anaEvents == listOf("accepted") &&
+                agreeOn(StageStatus.OFF_STAGE, "Bo", bo, host, ana) && boEvents == listOf("rejected") &&
+                host.stage.accessRequests.isEmpty()
         }
         // Without a grant a participant may not join.
         assertTrue(bo.stage.join() is StageError.PermissionDenied)
@@ -74,14 +90,27 @@
         // Joining succeeds only after the grant; Bo, who was denied, got PermissionDenied just
         // above.
         assertNull(ana.stage.join())
-        waitFor("Ana is on the stage for all") { ana.stage.stageStatus == StageStatus.ON_STAGE && host.stageOf("Ana") == StageStatus.ON_STAGE && bo.stageOf("Ana") == StageStatus.ON_STAGE }
+        // Bo's refused join must not have put Bo on the stage for anyone.
+        waitFor("Ana is on the stage for all, Bo is not") {
+            agreeOn(StageStatus.ON_STAGE, "Ana", ana, host, bo) &&
+                agreeOn(StageStatus.OFF_STAGE, "Bo", bo, host, ana)
+        }
 
-        // The host leaves the stage, and Ana must see the host's status change.
+        // The host leaves the stage, and both participants must see it while Ana stays on.
         assertNull(host.stage.leave())
-        waitFor("the host has left the stage") { host.stage.stageStatus == StageStatus.OFF_STAGE && ana.stageOf("Host") == StageStatus.OFF_STAGE }
+        waitFor("the host has left the stage for all") {
+            agreeOn(StageStatus.OFF_STAGE, "Host", host, ana, bo) &&
+                agreeOn(StageStatus.ON_STAGE, "Ana", ana, host, bo)
+        }
 
-        // Taking Ana off the stage must reach Ana as an event and the host as a status change.
+        // Taking Ana off the stage must reach Ana as an event and the others as a status change.
         assertNull(host.stage.kick(listOf(ana.localUser.userId)))
-        waitFor("Ana is taken off the stage") { ana.stage.stageStatus == StageStatus.OFF_STAGE && "removed" in anaEvents && host.stageOf("Ana") == StageStatus.OFF_STAGE }
+        waitFor("Ana is taken off the stage for all") {
+            agreeOn(StageStatus.OFF_STAGE, "Ana", ana, host, bo) && "removed" in anaEvents &&
+                agreeOn(StageStatus.OFF_STAGE, "Bo", bo, host, ana)
+        }
+        // Each participant got their own events, once each and in order.
+        assertEquals(listOf("accepted", "removed"), anaEvents)
+        assertEquals(listOf("rejected"), boEvents)
     }
 }
